The feedback option group forgets the user's choice whenever its view is recreated, for example on rotation. The highlight disappears, yet the submit path only checks whether an option is selected. Setting the selected option from code only stores the number: no option is highlighted, so the screen and the stored index disagree. An option that is already selected when the layout is inflated is highlighted but not counted as selected. The selection should survive recreation and be settable from code, and the stored index and the highlighted option should always agree.

Today the group keeps its selection in two places that are only kept in step by onClick. One is the selected flag on each child view. The other is the selectedItem index that the rest of the screen reads. The fragment reads getSelectedItem when it builds the feedback, and the submit listener refuses to go on while it returns -1. Every other path that touches either place leaves them out of step.

The first such path is recreation. The group does not override onSaveInstanceState. View's own saved state does not include the selected flag, and selectedItem is a plain field that starts at -1. Take four options and a user who taps the third one, so selectedItem is 2 and child 2 is selected. After a rotation the layout is inflated again and onFinishInflate rebuilds feedbackItems. All flags are false and selectedItem is -1. The user sees nothing chosen, and submitting is blocked until they tap again. The fragment's other views probably restore their text, so the feedback form comes back half-filled.

The second path is setSelectedItem. It only assigns the field. Calling setSelectedItem(1) leaves every child unselected, but the submit check now passes and the fragment reads index 1. So the feedback goes out with an option the user never saw highlighted. The third path is onFinishInflate. It looks at child.isSelected() to pick a typeface, but it never stores that child's index. A child that is already selected at inflation is highlighted while selectedItem stays -1.

I want one routine that owns the selection and updates both places together: applySelection(index). It walks feedbackItems, sets each child's selected flag to whether its position equals the target, and applies the font. Then it stores the target in selectedItem. Any index outside 0 to size minus one becomes -1 and clears every flag. This matches what onClick does now for a view not in the list, where indexOf gives -1 and no child is equal to v. The font code keeps its two branches, both using R.font.line_regular through ViewExtKt.setFontRes, exactly as onClick does now. So typefaces do not change, and the place for a distinct selected font stays where it was.

onClick becomes applySelection(feedbackItems.indexOf(v)) followed by the callback. indexOf matches by equals, the same test the old loop used for the flags. The set of selected children, the stored index and the order all stay as they are: flags first, then the callback with the new index. The callback part moves into a small notifyItemSelect helper because restoring needs it as well. With the loop gone, the Iterator import goes too.

setSelectedItem now calls applySelection and does not invoke onItemSelect. I keep the callback out of the setter on purpose. The setter is how a caller sets up state, and firing the listener from inside it risks a loop if the listener itself calls the setter. A caller that wants notification already has the value it just passed. The two callers only read the index, so they keep compiling and keep getting the same kind of value. The only visible difference is that the index can no longer point at an option that is not highlighted.

For inflation, onFinishInflate keeps its loop as it is. The loop still adds the click listener, fills feedbackItems and sets the typeface. It now also records the first child that arrives selected, using the list position feedbackItems.size() - 1 right after the add. After the loop, if such a child exists, applySelection makes it the selection. That also clears any later child that was selected too, because the group is single-choice. If no child arrives selected, nothing is called, so selectedItem stays -1 and the fonts set by the loop are not touched.

For recreation I add a SavedState that extends View's BaseSavedState and carries one int. This follows the usual Parcelable pattern with a CREATOR. onSaveInstanceState wraps the super state and writes selectedItem. onRestoreInstanceState hands anything that is not our type straight to super. Otherwise it unwraps the super state and calls applySelection with the stored index. Restoring runs after inflation, so feedbackItems is already full.

Suppose the layout changed between save and restore and the stored index is now past the end. The range check in applySelection turns it into -1 instead of leaving a stale number. Saving needs the view to have an id. The fragment finds the group through ViewIds.feedback_view_group, so it very probably has one.

Whether restoring should notify onItemSelect is the real judgment call. I let it notify when the restored index is not -1. A restore replays a choice the user actually made. Whatever the fragment drives from the callback, probably the look of the submit button, has to catch up with it. The fragment most likely sets the listener while creating its view, which happens before view state is restored, so the listener is in place. If it is not, notifyItemSelect finds a null callback and does nothing, which is the same as today. When nothing was selected the listener is not called, because today it never hears -1 except from a click on a view outside the list.

Other approaches the code hints at are weaker. I could save only the index and leave the flags to the next click, but that keeps the exact mismatch this change is meant to remove. I could instead make the public selectedItem field private so direct writes cannot bypass the flags. But the field is public and other code may assign it, so I leave it and say in its comment to go through setSelectedItem. I could also keep the state in the fragment's own bundle. That spreads knowledge about the group's children into every screen that uses it, while the group already has everything it needs.

Worked through with the new code: four options, tap index 2, rotate. The saved state holds 2. On restore, child 2 is flagged, selectedItem is 2, the listener receives 2 and the submit check passes. Calling setSelectedItem(1) now flags child 1, unflags the rest and stores 1. Calling setSelectedItem(7) with four children stores -1 and clears all flags, so the submit check blocks as it should. A layout that inflates with child 3 selected now starts with selectedItem 3 instead of -1.

The header comment and the comment on selectedItem describe only the click path and have to mention restoring and the setter. The comment in onClick about identity still holds, because indexOf compares the same way. Measuring and layout are unaffected.

A test should cover these cases. Clicking still flags exactly one child and calls the listener once with its index. setSelectedItem flags the matching child, does not call the listener, and maps out-of-range values to -1 with all flags cleared. A child that is selected at inflation becomes selectedItem, and only the first of two such children stays flagged. Saving and then restoring into a freshly inflated group brings back both the index and the flag and calls the listener once. Restoring a state with -1 calls it never, and restoring an index past the end clears the selection.

@@ -1,14 +1,18 @@
 /*
  * Lays out its inflated children as selectable items in rows of at most two, and on a click marks
- * only the clicked child selected. onFinishInflate registers every child as a click target and
- * builds feedbackItems. onClick uses that list to set the selection flags, record the index in
- * selectedItem and notify onItemSelect. onMeasure and onLayout apply the same fit test, so the
- * height added for wrapped rows matches where children are placed.
+ * only the clicked child selected. onFinishInflate registers every child as a click target, builds
+ * feedbackItems and adopts a child that arrives already selected. onClick, setSelectedItem and
+ * state restoration all go through applySelection, so the selection flags and selectedItem always
+ * agree; a click and a restored selection notify onItemSelect, the setter does not. The selection
+ * is kept in the saved view state. onMeasure and onLayout apply the same fit test, so the height
+ * added for wrapped rows matches where children are placed.
  */
 package com.melvalia.xmeet.setting;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +28,6 @@
 import app.util.ViewExtKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +36,8 @@
     public ArrayList<View> feedbackItems = new ArrayList<>();
     /**
      * Index into feedbackItems of the selected child, or -1 when none is selected; indexOf also
-     * yields -1 for a view not in the list.
+     * yields -1 for a view not in the list. Assign it through setSelectedItem so the children's
+     * selected flags follow; the value is kept in the saved view state.
      */
     public int selectedItem = -1;
     @org.jetbrains.annotations.Nullable
@@ -66,8 +70,13 @@
         return this.selectedItem;
     }
 
+    /**
+     * Selects the child at selectedItem, or clears the selection for -1, updating the children's
+     * selected flags as a click would but without notifying onItemSelect. An index outside
+     * feedbackItems clears the selection and stores -1.
+     */
     public final void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        this.applySelection(selectedItem);
     }
 
     public FeedbackViewGroup(@NonNull Context ctx, @Nullable AttributeSet attrs) {
@@ -79,13 +88,24 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        Iterator<View> iterator = this.feedbackItems.iterator();
-
-        while (iterator.hasNext()) {
-            View child = iterator.next();
-            // Selection follows identity with the clicked view, so every other child is cleared in
-            // the same pass.
-            child.setSelected(child.equals(v));
+        // Selection follows identity with the clicked view, so every other child is cleared in
+        // the same pass. The callback gets the index after the selection flags change, so a
+        // listener that reads the children sees the new state.
+        this.applySelection(this.feedbackItems.indexOf(v));
+        this.notifyItemSelect();
+    }
+
+    /**
+     * Marks only the child at index selected and stores index in selectedItem; an index outside
+     * feedbackItems clears every flag and stores -1.
+     */
+    private void applySelection(int index) {
+        int count = this.feedbackItems.size();
+        int target = index >= 0 && index < count ? index : -1;
+
+        for (int position = 0; position < count; ++position) {
+            View child = this.feedbackItems.get(position);
+            child.setSelected(position == target);
             if (child.isSelected()) {
                 TextView selectedText = child instanceof TextView ? (TextView) child : null;
                 if (selectedText != null) {
@@ -99,20 +119,22 @@
             }
         }
 
-        // The callback gets the index after the selection flags change, so a listener that reads
-        // the children sees the new state.
-        this.selectedItem = this.feedbackItems.indexOf(v);
+        this.selectedItem = target;
+    }
+
+    private void notifyItemSelect() {
         Function1<? super Integer, Unit> callback = this.onItemSelect;
         if (callback != null) {
             callback.invoke(this.selectedItem);
         }
-
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         int childCount = this.getChildCount();
+        // Position in feedbackItems of the first child that is already selected, or -1.
+        int initial = -1;
 
         for (int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
@@ -121,6 +143,9 @@
             child.setOnClickListener(this);
             this.feedbackItems.add(child);
             if (child.isSelected()) {
+                if (initial == -1) {
+                    initial = this.feedbackItems.size() - 1;
+                }
                 TextView selectedText = child instanceof TextView ? (TextView) child : null;
                 if (selectedText != null) {
                     Typeface selectedFont = ResourcesCompat.getFont(this.getContext(), R.font.line_regular);
@@ -135,6 +160,37 @@
             }
         }
 
+        // A child that arrives selected becomes the selection, so selectedItem agrees with the
+        // flags; only the first such child keeps its flag.
+        if (initial != -1) {
+            this.applySelection(initial);
+        }
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItem = this.selectedItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring replays a choice the user made, so the listener hears it; an index that no
+        // longer fits feedbackItems clears the selection instead.
+        this.applySelection(saved.selectedItem);
+        if (this.selectedItem != -1) {
+            this.notifyItemSelect();
+        }
     }
 
     @Override
@@ -225,4 +281,38 @@
         }
 
     }
+
+    /**
+     * Saved view state holding selectedItem, so the selection survives the view being recreated.
+     */
+    static final class SavedState extends BaseSavedState {
+        int selectedItem = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
